The force-mode coverage of the permission checker stops at the simplest path: one denied permission, one click to the settings page, then a full grant. Two cases that a forced user will actually hit are not tested. One is a partial result, where phone state is granted but storage is still refused. The other is returning from the settings page still denied, followed by a grant that arrives more than once. The suite should show that force mode keeps blocking in both cases and that the init flow still runs exactly once.

The existing force test, forceDenialLeadsToSettings, builds a Checker with the force flag "1" and sends one result for code 3003 that denies PHONE. It then takes the latest dialog, checks that it cannot be cancelled, clicks the negative button and idles the main looper. Finally it checks that the dialog is gone and that an activity was started for result with code 3003 and the application details settings action. After that it grants ALL and sends an all-granted result, and expects flows to be 1. Every step of that path uses a single denied permission and a single trip to the settings page.

The non-force test already covers repetition. It sends the denial twice and the grant twice, and shows that flows never goes past 1. Force mode has no such test. Nothing checks that a second denial after the settings page brings the blocking dialog back, and nothing checks that a repeated full grant in force mode leaves flows at 1. Those are the paths a forced user takes: open settings, change nothing, come back, and get refused again.

The partial case is also missing. ALL holds two permissions, yet every force-mode result in the suite is either one denial or two grants. A result of {0, -1} for ALL, with only PHONE actually granted in the application, is the mixed case. In force mode it should still block, because storage is still refused. A checker that looks only at the first entry, or that treats "any granted" as success, would pass every current test and still let a forced user through. A test with a partial grant pins that down.

I plan two new test methods next to the existing force test rather than more assertions inside it. The existing test reads as one story, from denial to settings to grant. Adding a second denial and a partial grant in the middle of it would make a failure hard to place. Separate methods also start from a fresh activity and a flows count of 0, as the field comment says, so each case begins clean.

Both the existing test and the repeat test need the same two steps: click the dialog's negative button, then idle the main looper so the posted dismissal and settings start have run. I want a small private helper for that pair, openSettings, and the existing test will call it. The comment that explains the idle moves into the helper's Javadoc so it stays true. The existing test keeps all of its assertions, including the isShowing and settings-intent checks that follow the click, so nothing is loosened.

For the second permission, I want a STORAGE constant beside PHONE, and ALL will be built from it. ALL keeps the same two entries in the same order, so the existing tests are unaffected. The constant is mainly for readability in the new partial-grant test, whose comment names the storage denial.

The partial test grants PHONE in the application through grantPermissions. The header comment notes that the checker's own checks see the application's granted set, so the fed result and the real state agree: PHONE granted, storage not. The test sends code 3003 with ALL and {0, -1}. It expects a non-null latest dialog that is showing and cannot be cancelled, and it expects flows to stay 0. Today that input is never sent, so the suite says nothing about it. With the new test, a checker that lets a half grant through in force mode fails on flows being 1 or on a missing dialog.

The repeat test sends the PHONE denial, opens settings from the dialog, and takes the started settings intent so it is consumed. It then sends the same denial again. The latest dialog must now be showing and still uncancellable. The first dialog was dismissed by the click, so a showing latest dialog means a dialog really came back, whether the checker builds a new one or shows the old one again. I deliberately do not assert that the two dialogs are different objects, because either way of showing it is fine. Opening settings a second time must start another activity for result with code 3003, and flows must still be 0. Then ALL is granted in the application, the all-granted result is sent twice, and flows must be exactly 1. That mirrors the initFlowDone check the non-force test already makes.

The settings intents need some care. The activity records each started activity. If the first one were left unread, reading "the next" one after the second click would depend on the queue order. Reading the first right after it starts, with a non-null check, avoids that, so the later read can only return the second start.

As an example, take the partial input: force "1", PHONE granted, code 3003, ALL, {0, -1}. Today the suite never sends it. Under the new test it must give one showing, uncancellable dialog and flows 0. Now take the repeat input: denial, settings, denial, settings, grant, grant. Its expected trace is a showing dialog after the second denial, a second settings request with code 3003, flows 0 until the grant, and flows 1 after both grants, not 2.

The file header comment lists what the tests do, and I want to extend it with a sentence noting that force mode is also checked with a partial grant and with a denial repeated after the settings page. No production code changes, the Checker subclass stays as it is, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of how PermissionChecker handles permission results, using a subclass that
  * counts init-flow runs in flows and @DefaultMethod(3003) runs in defaults. Results are fed
  * straight to onRequestPermissionsResult instead of coming from a real request. grantPermissions
- * changes the application's granted set, so the checker's own later checks see the grant.
+ * changes the application's granted set, so the checker's own later checks see the grant. Force
+ * mode is also checked with a partial grant and with a denial repeated after the settings page.
  */
 package app.permission;
 
@@ -29,7 +30,8 @@
 
 public class PermissionCheckerTest extends SdkTestCase {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
-    private static final String[] ALL = {PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String[] ALL = {PHONE, STORAGE};
     /**
      * A fresh activity and a flows count of 0 for each test, since JUnit makes a new test instance
      * per method.
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Clicks the dialog's settings button, then runs the work the click posted to the main looper,
+     * the dismissal and the settings start, so callers can assert on them.
+     */
+    private static void openSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Force mode: a denial leaves an uncancellable dialog whose button opens the settings page (3003); a full grant goes on. */
     @Test
     public void forceDenialLeadsToSettings() {
@@ -64,10 +75,7 @@
         checker.onRequestPermissionsResult(3003, new String[]{PHONE}, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper, the dismissal and the settings start,
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(dialog);
         assertFalse(dialog.isShowing());
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3003, settings.requestCode);
@@ -76,6 +84,44 @@
         // Grants first, so the checker's own permission check agrees with the all-granted result
         // array below.
         shadowOf(activity.getApplication()).grantPermissions(ALL);
+        checker.onRequestPermissionsResult(3003, ALL, new int[]{0, 0});
+        assertEquals(1, flows);
+    }
+
+    /** Force mode: phone state granted but storage still denied keeps blocking with the dialog. */
+    @Test
+    public void forcePartialGrantStillBlocks() {
+        Checker checker = new Checker(() -> flows++, activity, "1");
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        // STORAGE stays denied, matching the -1 in the result array.
+        checker.onRequestPermissionsResult(3003, ALL, new int[]{0, -1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, flows);
+    }
+
+    /** Force mode: coming back from settings still denied shows the dialog again; a later grant goes on only once. */
+    @Test
+    public void forceRepeatedDenialKeepsBlockingAndGoesOnOnce() {
+        Checker checker = new Checker(() -> flows++, activity, "1");
+        checker.onRequestPermissionsResult(3003, new String[]{PHONE}, new int[]{-1});
+        openSettings((AlertDialog) ShadowDialog.getLatestDialog());
+        // Takes the first settings start, so the next read below can only see the second one.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Back from the settings page with the permission still denied.
+        checker.onRequestPermissionsResult(3003, new String[]{PHONE}, new int[]{-1});
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        openSettings(again);
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3003, settings.requestCode);
+        assertEquals(0, flows);
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        checker.onRequestPermissionsResult(3003, ALL, new int[]{0, 0});
+        // A second full grant must not run the flow again.
         checker.onRequestPermissionsResult(3003, ALL, new int[]{0, 0});
         assertEquals(1, flows);
     }
